The app starts the web shell SDK's asynchronous init when the process starts, but the result is only written to the log. No screen can find out whether the SDK is ready, and none can wait for it. A screen that opens the web shell right after launch cannot tell "still starting" from "failed" from "ready". It has to guess or use the SDK too early. The application should keep the outcome of that init. Screens should be able to ask whether it succeeded, and to be told once it ends, even if it ended before they asked.

Today `onCreate` calls `JXApiManager.asyncInitSdk` with an anonymous `AsyncInitListener`. Its `onSuccess` and `onFailure` each make a single `LogUtil.logd` call and nothing else. The comment above that call says so plainly: the app goes on either way and both outcomes are only logged. The class header repeats it. The application is the one object that lives for the whole process and already hands shared state to screens, such as the `ProcessingLine` for the pond editors. Yet it throws away the one fact about start-up that a web-shell screen most needs.

The fix is to keep the outcome on the application and offer it in two forms. The first is a plain query, `isSdkInitialized()`, for code that only needs to branch now. The second is `addSdkInitListener(AsyncInitListener)`, for code that wants to wait. I reuse the SDK's own `AsyncInitListener` type rather than inventing an interface. Callers already know its two methods, and the file already implements it. I considered a static flag next to `singleton`. An instance field reached through `getSingleton()` matches how `processingLine` is exposed, so I keep the state on the instance.

The state is a `Boolean sdkInitResult`. It is null while the init is running, then true or false. Listeners that arrive before the outcome go into a list. When the outcome comes in, a private `finishSdkInit(boolean)` records it, copies the list, clears it and calls each waiting listener. One lock, the list itself, guards both the result and the list. `addSdkInitListener` reads the result under that lock. If the result is still null, it queues the listener and returns. Otherwise it leaves the lock and calls the listener at once. Listener calls happen outside the lock. A listener that adds another listener, or asks `isSdkInitialized`, therefore cannot deadlock or change the list while it is being walked.

Threading needs care. The SDK's callback may come on a background thread, while screens register from the main thread. A listener added after the outcome runs on the caller's thread. A listener added before runs on whichever thread the SDK reports on. I state this in the javadoc so callers know to post to the UI thread themselves. Each listener is called exactly once and then dropped, so the application holds no reference to a finished screen. A listener added before the outcome stays in the list until then, and the javadoc makes that clear.

There are two edge cases. If the SDK ever reported twice, the second report would overwrite the result. The list would already be empty, so no listener is called twice. `isSdkInitialized` returns false both while the init is pending and after a failure. Callers that need to tell those apart use the listener, which always ends in exactly one of `onSuccess` or `onFailure`.

Here is one example. Suppose a screen calls `isSdkInitialized()` before the SDK answers. Today no such call exists, and the only trace of the outcome is the "sdk init" or "sdk init failed" log line. Under the new lines it returns false. After `onSuccess` has logged "sdk init" and called `finishSdkInit(true)`, the same call returns true. Here is a second example. A screen calls `addSdkInitListener` after the init has already failed. Its `onFailure` runs straight away on the caller's thread, with no need to wait for a callback that will never come again.

Some other places have to change. The header comment and the comment above `asyncInitSdk` both claim the outcome is only logged, and that becomes false, so I reword both. The new list needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports. The log calls stay as they are, ahead of the new bookkeeping. So does the order of everything else in `onCreate`: the `AppConfig` setup, push, and Bugly before the SDK init. `getVersion` and the processing-line accessors are untouched, so the version-keyed preference in the splash and new-version screens and the pond editors behave exactly as now.

A test should pin down several cases. Before the outcome, `isSdkInitialized` is false and a registered listener is not called. After success, every queued listener gets `onSuccess` exactly once, the query turns true, and a listener registered later is called at once. The same holds for failure with `onFailure` and the query staying false. A second report should not call any earlier listener again.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start. It first stores itself as the singleton, then publishes its version
  * code and its native screens to AppConfig, starts push and Bugly crash reporting, and begins the
- * web shell SDK's asynchronous init, whose outcome is only logged. It also carries the
+ * web shell SDK's asynchronous init, whose outcome is logged and kept for screens that ask for or
+ * wait on it. It also carries the
  * ProcessingLine that the pond editors pass to DSLVFragment3.
  */
 package com.example.kepler.jd.sdkdemo;
@@ -22,6 +23,9 @@
 import com.obsalor.JPushUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the web shell SDK and push, and tells the web shell which native screens the app has.
  */
@@ -33,6 +37,10 @@
 	/** The crash report server (setting wysgj.bugly); when unset, Bugly's own. */
 	private static final String BUGLY_SERVER = System.getProperty("wysgj.bugly");
 	private ProcessingLine processingLine;
+	/** Outcome of the web shell SDK's init: null while it is running, then true or false. */
+	private Boolean sdkInitResult;
+	/** Listeners waiting for that outcome; each is called once and then dropped. */
+	private final List<AsyncInitListener> sdkInitListeners = new ArrayList<AsyncInitListener>();
 
 	public static MyApplication getSingleton() {
 		return singleton;
@@ -57,16 +65,19 @@
 		}
 		// The last argument turns Bugly's debug mode off.
 		CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
-		// The app goes on whether init succeeds or fails; both outcomes are only logged.
+		// The app goes on whether init succeeds or fails; the outcome is logged and kept for
+		// isSdkInitialized and for listeners added with addSdkInitListener.
 		JXApiManager.asyncInitSdk(this, APP_KEY, APP_SECRET, new AsyncInitListener() {
 			@Override
 			public void onSuccess() {
 				LogUtil.logd("MyApplication", "sdk init");
+				finishSdkInit(true);
 			}
 
 			@Override
 			public void onFailure() {
 				LogUtil.logd("MyApplication", "sdk init failed");
+				finishSdkInit(false);
 			}
 		});
 	}
@@ -90,6 +101,52 @@
 	}
 
 	/**
+	 * Whether the web shell SDK's init has succeeded. False while it is still running and after it
+	 * failed.
+	 */
+	public boolean isSdkInitialized() {
+		synchronized (sdkInitListeners) {
+			return Boolean.TRUE.equals(sdkInitResult);
+		}
+	}
+
+	/**
+	 * Tells the listener how the web shell SDK's init ended. If it has already ended, the listener is
+	 * called at once on the calling thread; otherwise once, on the thread that reports the outcome.
+	 */
+	public void addSdkInitListener(AsyncInitListener listener) {
+		Boolean result;
+		synchronized (sdkInitListeners) {
+			result = sdkInitResult;
+			if (result == null) {
+				sdkInitListeners.add(listener);
+				return;
+			}
+		}
+		notifySdkInit(listener, result);
+	}
+
+	private void finishSdkInit(boolean success) {
+		List<AsyncInitListener> waiting;
+		synchronized (sdkInitListeners) {
+			sdkInitResult = success;
+			waiting = new ArrayList<AsyncInitListener>(sdkInitListeners);
+			sdkInitListeners.clear();
+		}
+		for (AsyncInitListener listener : waiting) {
+			notifySdkInit(listener, success);
+		}
+	}
+
+	private static void notifySdkInit(AsyncInitListener listener, boolean success) {
+		if (success) {
+			listener.onSuccess();
+		} else {
+			listener.onFailure();
+		}
+	}
+
+	/**
 	 * When the app's own package is not found, an empty PackageInfo is returned: versionCode 0 and
 	 * versionName null. NewVersionActivity then stores its consent under "isShowNewVision_null".
 	 */
